Push registration for the signed-in user is a single attempt. When the push service rejects or times out the alias or tag call, the callback only logs the result code, and the user receives no targeted pushes until the next login registers again. Push registration should recover from such failures by itself: a few delayed retries with growing waits, abandoned once the user signs out or a newer registration for the same or another user begins. Retries from an earlier session must never register an alias for a user who is no longer signed in.

Today setTagAndAlias checks for a stored user, resumes push, then calls JPushInterface.setAlias with "SUPPLIER_" plus the user id and JPushInterface.setTags with the single tag "SUPPLIER". Both callbacks print i and s through LogUtil.d and do nothing else. The push SDK reports 0 in i when a call succeeds and a non-zero code when it fails, for example on a network timeout right after login. Nothing reacts to that code, so a failed alias leaves the device without an alias for the whole session. Since the alias is how the server addresses one particular user, that user silently stops receiving personal messages.

The fix belongs in this class because it is the only place that knows the alias format and owns the sign-in and sign-out state. A caller could call setTagAndAlias again, but no caller sees the result code, so the retry has to be driven from the callbacks themselves.

I want each of the two registrations to retry on its own. If the alias fails and the tags succeed, there is no point resending the tags. So I split the body of setTagAndAlias into a setAliasWithRetry helper and a setTagsWithRetry helper. Each takes the attempt number and passes it on to its callback. When the callback gets a non-zero code and the attempt is below PUSH_MAX_RETRY (3), it schedules the same call again with attempt plus one. The log lines in both callbacks keep their exact text.

For the delay I use a main-looper Handler and postDelayed. The wait is PUSH_RETRY_DELAY_MS (30 seconds) shifted left by the attempt number. The first retry comes after 30 seconds, the second after 60 and the third after 120. When attempt 3 fails, the callback returns without scheduling, so there are at most four tries per registration. Retrying immediately inside the callback would hammer the SDK during exactly the conditions that caused the failure. A fixed delay is simpler, but waiting longer each time lets a flaky network settle without a long first wait.

The Handler is created lazily inside schedulePushRetry, not in a static initializer. clearUserInfo is called from plain unit tests. A field initializer that touches Looper.getMainLooper() would run at class load and could fail there, before any push code is involved. With the lazy form, cancelPushRetry only touches the handler when one already exists.

The harder part is stopping retries that no longer make sense. reLogin clears the user, removes the alias and tags, and stops push. A retry queued before that must not run afterwards and put the old alias back. A user switch is the same problem: user 42 logs out, user 43 logs in, and a delayed retry for "SUPPLIER_42" would overwrite the new alias. I handle this with a generation counter, pushGeneration. cancelPushRetry increments it and removes every pending callback from the handler. setTagAndAlias calls cancelPushRetry first and passes the returned generation into both helpers. schedulePushRetry refuses to post anything for an older generation. The posted runnable checks the generation again when it fires, because the counter may have moved during the delay.

clearUserInfo also calls cancelPushRetry. reLogin calls clearUserInfo, so every sign-out drops pending retries without a separate call in reLogin. clearUserInfo therefore invalidates retries on any path that wipes the stored user, not only reLogin. I update the comment in reLogin to say that clearing the user also drops pending retries. The order of the remaining steps there stays the same.

As a second guard, the alias retry reads getUserInfo when it fires. It goes ahead only if a user is stored and "SUPPLIER_" plus that user's id still equals the alias being retried. The tag retry needs only a stored user, since the tag does not depend on who is signed in. This catches a case the counter alone misses: the stored user changes through saveUserInfo without a new call to setTagAndAlias.

On threading, the SDK callbacks may arrive on a thread other than the one that started registration. schedulePushRetry and cancelPushRetry are static synchronized, so the increment, the handler creation and the posting happen under the class lock. The counter is volatile so the runnable's check on the main thread sees the latest value. The retried SDK calls then start from the main looper, which is also where a login screen would normally call setTagAndAlias.

setTagAndAlias now reads getUserInfo once into a local and builds the alias from it, where it used to call getUserInfo twice. The result is the same, because the stored user cannot change between those two statements in practice. The early return with no stored user stays, and so does resumePush before the first registration. The retries do not call resumePush again: if push was stopped, it was stopped by reLogin, and reLogin has already cancelled them.

Two examples. User id 42 logs in and the alias call returns a non-zero code while the tag call returns 0. Today the log shows the failure and the device has no alias until the next login. With the retries, the tag is left alone and the alias is tried again after 30 seconds. If it returns 0 then, no further retry follows. In the second example, the same failure happens, but the user signs out through reLogin ten seconds later. clearUserInfo bumps the generation and empties the handler, so the 30-second retry never runs, and push is stopped and the alias removed exactly as today.

Callers do not change. setTagAndAlias keeps its signature and still does nothing without a user. clearUserInfo and reLogin keep theirs. The alias and tag strings the server relies on are unchanged. The only visible difference is that failed registrations are tried again later.

A test should pin down three things. A callback with a non-zero code schedules exactly one retry and stops after three. clearUserInfo, or a new setTagAndAlias, cancels a queued retry so its runnable never calls the SDK. An alias retry is dropped when the stored user's id no longer matches. With a controllable looper, stepping the clock by 30, 60 and 120 seconds should show the retries firing at exactly those points.

@@ -4,12 +4,16 @@
  * ObjectUtil.insertObj into the existing bean. The login, company and account-status checks all
  * read through getUserInfo, so a user counts as logged in whenever either the field or the stored
  * JSON is present. reLogin clears this state along with the session and push registration, then
- * restarts at LoginActivity. setTagAndAlias registers the push alias and tag for the current user.
+ * restarts at LoginActivity. setTagAndAlias registers the push alias and tag for the current user
+ * and tries either registration again a few times, with growing waits, when the push service
+ * reports a failure. Pending retries are dropped when the user is cleared or a new round starts.
  */
 package com.oblato.waste.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,28 @@
      */
     private static UserNewBean userBean;
 
+    /**
+     * How many times a failed alias or tag registration is tried again before giving up.
+     */
+    private static final int PUSH_MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long, so the retries come
+     * after 30, 60 and 120 seconds.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler for delayed retries, created on the first retry only.
+     */
+    private static Handler pushHandler;
+
+    /**
+     * Round of push registration that retries belong to. It moves on whenever a new round starts
+     * or the user is cleared, and a retry from an older round does nothing.
+     */
+    private static volatile int pushGeneration;
+
     public static void clearUserInfo() {
         if (SharedPreferencesUtils.getString("userInfo", null) != null) {
             SharedPreferencesUtils.remove("userInfo");
@@ -52,6 +78,7 @@
         if (userBean != null) {
             userBean = null;
         }
+        cancelPushRetry();
     }
 
 
@@ -164,7 +191,8 @@
      * 清除保存的账户信息
      */
     public static void reLogin(Context context) {
-        // Local user data and the session are cleared first. Then the analytics profile is signed
+        // Local user data and the session are cleared first; clearing the user also drops any
+        // pending push retry. Then the analytics profile is signed
         // off, the push alias and tags are removed, push is stopped and the push manager is reset.
         // Last, LoginActivity starts as a new task that clears the existing back stack.
         clearUserInfo();
@@ -184,22 +212,56 @@
 
     /**
      * 设置推送标签和别名
+     * <p>
+     * A failed alias or tag registration is tried again up to PUSH_MAX_RETRY times, each on its
+     * own, as long as the same user stays signed in and no newer round has started.
      */
     public static void setTagAndAlias() {
-        // Does nothing without a stored user. Push is resumed first because reLogin stops it. The
-        // alias is "SUPPLIER_" plus the user id, so id 42 gives "SUPPLIER_42", and the single tag
-        // is "SUPPLIER". Both callbacks only log the result codes.
-        if (getUserInfo() == null)
+        // Does nothing without a stored user. Retries left over from an earlier round are
+        // cancelled, and push is resumed because reLogin stops it. The alias is "SUPPLIER_" plus
+        // the user id, so id 42 gives "SUPPLIER_42", and the single tag is "SUPPLIER". Both
+        // callbacks log the result codes and schedule a retry when the code is not 0.
+        UserNewBean user = getUserInfo();
+        if (user == null)
             return;
+        int generation = cancelPushRetry();
         JPushInterface.resumePush(App.context);
 
-        JPushInterface.setAlias(App.context, "SUPPLIER_" + getUserInfo().id,
+        setAliasWithRetry(generation, "SUPPLIER_" + user.id, 0);
+        setTagsWithRetry(generation, 0);
+    }
+
+    /**
+     * Registers the alias. On a failure another try is scheduled, which runs only while the
+     * stored user still has this alias.
+     */
+    private static void setAliasWithRetry(final int generation, final String alias, final int attempt) {
+        JPushInterface.setAlias(App.context, alias,
                 new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
                         LogUtil.d("无废城市->alias", "i=" + i + ",s=" + s + ",set:" );
+                        if (i == 0 || attempt >= PUSH_MAX_RETRY) {
+                            return;
+                        }
+                        schedulePushRetry(generation, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                UserNewBean user = getUserInfo();
+                                if (user != null && alias.equals("SUPPLIER_" + user.id)) {
+                                    setAliasWithRetry(generation, alias, attempt + 1);
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Registers the "SUPPLIER" tag. On a failure another try is scheduled, which runs only while
+     * a user is stored.
+     */
+    private static void setTagsWithRetry(final int generation, final int attempt) {
         Set<String> tags = new HashSet<>();
         tags.add("SUPPLIER");
         JPushInterface.setTags(App.context, tags,
@@ -207,7 +269,51 @@
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
                         LogUtil.d("无废城市->tags", "i=" + i + ",s:" + s);
+                        if (i == 0 || attempt >= PUSH_MAX_RETRY) {
+                            return;
+                        }
+                        schedulePushRetry(generation, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getUserInfo() != null) {
+                                    setTagsWithRetry(generation, attempt + 1);
+                                }
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Posts retry after PUSH_RETRY_DELAY_MS doubled once per earlier attempt, unless the round it
+     * belongs to has been replaced, either now or by the time it fires.
+     */
+    private static synchronized void schedulePushRetry(final int generation, int attempt, final Runnable retry) {
+        if (generation != pushGeneration) {
+            return;
+        }
+        if (pushHandler == null) {
+            pushHandler = new Handler(Looper.getMainLooper());
+        }
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pushGeneration) {
+                    retry.run();
+                }
+            }
+        }, PUSH_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Starts a new round: pending retries are removed and later callbacks of older rounds are
+     * ignored. Returns the new round.
+     */
+    private static synchronized int cancelPushRetry() {
+        pushGeneration++;
+        if (pushHandler != null) {
+            pushHandler.removeCallbacksAndMessages(null);
+        }
+        return pushGeneration;
+    }
 }
